Every tick or untick of the notice checkbox searches the view hierarchy again for the same proceed button before changing its background. Toggling should not repeat that search, because it is needless work on the UI thread. The flag and both backgrounds must behave exactly as today.

The checkbox listener runs on the UI thread for each change of state. In both of its branches it calls `findViewById<Button>(R.id.btn)` before it sets the background. That call walks the view hierarchy until it meets the id, yet it returns the same button each time, and `initListener` has already found that button to attach the click listener. The cost per toggle is small, but this is the only view lookup here that repeats with user input, and the repeated search gains nothing.

I look the button up once at the top of `initListener`, keep it in a local `btn`, and let the checkbox lambda capture it. A property on the activity would also work, but it would need `lateinit`, `by lazy` or a nullable type, and nothing in these listeners needs the button outside this function. With the lookup gone, the two branches differ only in the boolean and the drawable. I therefore assign `b = isChecked` and choose the drawable in a single `setBackgroundResource` call.

Suppose the user ticks, unticks and ticks again. Today the button is searched for once at setup and three more times, once per toggle. Afterwards there is only the setup search. The visible results match: `isChecked` true gives `b` true and `layout_circle_blue_4dp`, while false gives `b` false and `layout_circle_blue_2dp`. The flag is still set before the background, so a tap on the button after any toggle reads the same value as before.

The captured reference is safe as long as the content view is not replaced after `initListener` runs, which is probably the case for this screen. A recreated activity attaches its own listeners to its own button. `CertificateReviewTest` already starts this screen, so it is a natural place for a check that ticks and then unticks the box, and asserts `b` and the button background after each step. A further check could tap the button after unticking and expect the toast instead of a new screen.

@@ -30,7 +30,8 @@
     }
 
     private fun initListener() {
-        findViewById<Button>(R.id.btn).setOnClickListener {
+        val btn = findViewById<Button>(R.id.btn)
+        btn.setOnClickListener {
             if (b) {
                 // Reads the "type" extra, falling back to the companion type when it is absent. A
                 // value of 1 opens ExaminedActivity and any other value opens CarIndexActivity.
@@ -42,13 +43,12 @@
                 Util.toast("请认真阅读注意事项并勾选！")
         }
         findViewById<CheckBox>(R.id.cb).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                b = true
-                findViewById<Button>(R.id.btn).setBackgroundResource(R.drawable.layout_circle_blue_4dp)
-            } else {
-                b = false
-                findViewById<Button>(R.id.btn).setBackgroundResource(R.drawable.layout_circle_blue_2dp)
-            }
+            b = isChecked
+            // Reuses the button found above, so a toggle does not search the view hierarchy again.
+            btn.setBackgroundResource(
+                if (isChecked) R.drawable.layout_circle_blue_4dp
+                else R.drawable.layout_circle_blue_2dp
+            )
         }
     }
 
